When the account deletion notice fails to load, the user is stuck. The screen switches to a bundled demo page with no way to try again, and this happens even if only one image or script on the notice failed. An HTTP error shows a meaningless "errorResponse" toast and nothing else. People should be able to read this notice before giving up an account. If the notice itself cannot load, say so in Chinese with a short reason, offer a reload on the same screen, and try again when the user returns to it. Failures of secondary resources should leave a readable notice alone, without a message.

The screen exists to show the deletion notice, and it asks for that notice exactly once, with a loadUrl call at the end of the web view setup. Nothing in that setup remembers how the load went. If the request fails, the only way to get the notice is to leave the screen and open it again, which nothing on the page suggests.

The failure callbacks make this worse. onReceivedError loads file:///android_asset/demo.html without looking at its request argument. The platform calls this callback for every resource of a page, not only for the page itself. One broken image is therefore enough to throw away a notice that has already been rendered and put the bundled asset page in its place.

onReceivedHttpError has the opposite fault. It calls super and then shows a toast with the fixed text "errorResponse", whichever resource failed. If the notice answers with 503, the user sees that English word and whatever body the server sent. If a missing icon answers with 404, the user sees the same word over a perfectly good notice.

Both callbacks need the same distinction, and the request object already carries it in isForMainFrame. I treat a failure as a failure of the notice only when request?.isForMainFrame == true. A null request then counts as secondary, which is the cautious reading, because hiding a readable notice by mistake is worse than missing an unusual callback.

Two inputs show the difference. Suppose the notice loads but one image on it cannot be fetched, so onReceivedError arrives with isForMainFrame false. Today the web view navigates to the demo asset, whereas under the new condition nothing happens and the notice stays. Suppose instead that the notice itself answers 503. Today the toast says "errorResponse", whereas the new code hides the web view and shows 服务器异常，请稍后重试 above a reload control.

For the failure message I considered a dialog, since the platform offers one cheaply. A dialog disappears once it is dismissed, and then the user is again looking at a blank page with no way to retry. A message that stays until the next attempt fits better. I also considered keeping the asset page and putting a link in it, but that would need a private URL agreed between the page and the client's URL handling, which is a lot of coupling for one tap.

I therefore build a small vertical LinearLayout in code, with a title, a reason and a reload text, and attach it with addContentView, centred. This needs no knowledge of the layout's root type. It wraps its content, so it does not lay a full-screen sheet over the rest of the screen. Whether the centre of the screen falls inside the web view area on small devices still has to be checked on a device. The view is created only on the first failure, because a normal visit never needs it.

While the message is up, the web view is INVISIBLE rather than GONE. It keeps its measured place that way, so views positioned relative to it do not move, and its own error content cannot show behind the message. An invisible view also takes no touches, so the user cannot follow links on a page they cannot see.

The delicate part is when to forget a failure. Clearing the flag in onPageStarted looks natural, but the order of callbacks is not something I want to rely on, because an HTTP error can be reported before the page start is. The flag would then be cleared straight after it was set. I clear tipLoadFailed only in loadTipPage, which is the one place where an attempt begins, so the flag always describes the current attempt.

onPageFinished also runs after failed loads, so on its own it does not prove success. It keeps hiding the progress bar in every case, and it makes the web view visible only when tipLoadFailed is false. On a first, healthy load the web view is never hidden, so the notice still appears progressively as it does now. After a retry the web view stays hidden until the finish callback, which avoids a flash of the previous error content. One small gap remains: if the user taps reload before the failed attempt has delivered its own finish callback, that late callback can reveal the web view early. The result is a brief visual glitch, and the new load carries on regardless.

A reload control covers someone who waits on the screen, but many people leave to switch on their network and then come back. onResume therefore starts a new attempt when the last one failed. The flag is false on the first resume of a healthy screen, so no second request is made there. If the network is still down, each return costs one request and the message comes back, so there is no loop.

Retry always asks for the notice address again rather than for whichever page failed. If the user had followed a link inside the notice and that page failed, reload brings them back to the notice, which is the page this screen is for. The callbacks act only while isDestroyed is false, because touching the binding or adding a view after that point would be wrong, and onPageFinished already follows the same rule.

The toast has no remaining use here, so the ToastUtil import goes with it, and the file's header comment must stop promising a local asset page. The account and security screen opens this one through startAction(mContext), and that entry point keeps its signature. I leave the click handling for the header and the bottom buttons as it is, so a failed notice does not block anyone from leaving or continuing. Making the next step depend on a loaded notice would be a product decision of its own.

A test should drive UnRegisterWebViewClient directly with fake requests. A main-frame error should hide the web view and show the network reason, and a following onPageFinished must not reveal it. A request with isForMainFrame false should change nothing in either error callback. After a failure, tapping 重新加载 should hide the message and request the notice again, and a clean onPageFinished should then make the web view visible. Pausing and resuming after a failure should trigger exactly one new load, and doing so after a success should trigger none.

@@ -3,7 +3,9 @@
  * WebViewActivity, and a web view that loads the deletion tip page. The header's right button
  * opens a customer service dialog. The cancel button goes on to UnregisterVerifyActivity with 1
  * and closes this screen. Back and think-again only close the screen. UnRegisterWebViewClient
- * shows a progress bar while a page loads and replaces a failed load with a local asset page.
+ * shows a progress bar while a page loads. If the page itself fails to load, the web view is
+ * hidden and a message with a reload button takes its place. Coming back to the screen after a
+ * failure also loads the tip page again.
  */
 package com.prirodex.xuetang.login.view
 
@@ -13,7 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
@@ -28,7 +35,6 @@
 import com.prirodex.xuetang.common.net.GlobalUrl
 import com.prirodex.xuetang.common.utils.AppUtils
 import com.prirodex.xuetang.common.utils.StringFormatUtil
-import com.prirodex.xuetang.common.utils.ToastUtil
 import com.prirodex.xuetang.databinding.ActivityUnregisterAccountBinding
 import com.prirodex.xuetang.main.view.WebViewActivity
 
@@ -40,6 +46,15 @@
             context.startActivity(Intent(context, UnregisterAccountActivity::class.java))
         }
     }
+
+    // Describes the current attempt to load the tip page. Only loadTipPage sets it back to false.
+    private var tipLoadFailed = false
+
+    // Created on the first failure, because a normal visit never needs it.
+    private var loadFailedView: View? = null
+
+    // Tells the user why the tip page could not be loaded.
+    private val loadFailedReasonTv by lazy { TextView(this) }
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.unregisterAccountHeader.topMenuTitle.text = "注销账号"
@@ -99,7 +114,73 @@
             // Under this mode, a secure page will not load insecure subresources.
             settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
+        loadTipPage()
+    }
+
+    /**
+     * Starts a new attempt to load the tip page. After a failure the web view stays hidden until
+     * onPageFinished, so the old error content does not flash up during the retry.
+     */
+    private fun loadTipPage() {
+        tipLoadFailed = false
+        loadFailedView?.visibility = View.GONE
         mBinding.unregisterAccountBwv.loadUrl(GlobalUrl.H5_API_UNREGISTER_ACCOUNT_TIP)
+    }
+
+    /**
+     * Hides the web view and shows the failure message with the given reason.
+     */
+    private fun showLoadFailed(reason: String) {
+        tipLoadFailed = true
+        // INVISIBLE keeps the space of the web view, so the views around it do not move.
+        mBinding.unregisterAccountBwv.visibility = View.INVISIBLE
+        val failedView = loadFailedView ?: addLoadFailedView().also { loadFailedView = it }
+        loadFailedReasonTv.text = reason
+        failedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the failure message and places it in the centre of the screen.
+     */
+    private fun addLoadFailedView(): View {
+        val titleTv = TextView(this)
+        titleTv.text = "页面加载失败"
+        titleTv.textSize = 16f
+
+        loadFailedReasonTv.textSize = 14f
+
+        val retryTv = TextView(this)
+        retryTv.text = "重新加载"
+        retryTv.textSize = 16f
+        retryTv.setTextColor(resources.getColor(R.color.color_773085))
+        retryTv.setOnClickListener { loadTipPage() }
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        for (textView in arrayOf(titleTv, loadFailedReasonTv, retryTv)) {
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            layout.addView(textView)
+        }
+        // The message only wraps its content, so the rest of the screen can still be tapped.
+        addContentView(
+            layout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch on the network, so a failed page gets another attempt.
+        if (tipLoadFailed) {
+            loadTipPage()
+        }
     }
 
     override fun initListener() {
@@ -135,8 +216,11 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // On a load error, a bundled asset page is loaded in place of the failed page.
-            webView.loadUrl("file:///android_asset/demo.html")
+            // This also runs for images and scripts. The page stays readable without them, so only
+            // a failure of the page itself is shown.
+            if (request?.isForMainFrame == true && !isDestroyed) {
+                showLoadFailed("网络异常，请检查网络后重试")
+            }
         }
 
         override fun onReceivedHttpError(
@@ -145,9 +229,11 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            // Every HTTP error shows the same fixed toast text, and the page itself is left as the
-            // server sent it.
-            ToastUtil.showToast("errorResponse")
+            // As in onReceivedError, only the page itself counts. The error body that the server
+            // sent is hidden behind the failure message.
+            if (request?.isForMainFrame == true && !isDestroyed) {
+                showLoadFailed("服务器异常，请稍后重试")
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -163,6 +249,10 @@
             super.onPageFinished(view, url)
             if (!isDestroyed) {
                 mBinding.unregisterAccountProgressbar.visibility = View.GONE
+                // A failed load finishes as well, so the web view comes back only after a good one.
+                if (!tipLoadFailed) {
+                    mBinding.unregisterAccountBwv.visibility = View.VISIBLE
+                }
             }
         }
 
